The screen set-up in LinesUnopenSearchResultActivity is harder to follow than it should be. The two tappable layouts are wired by the same repeated steps and kept in fields that only initViews uses. The result list is bound in one method but gets its adapter in another, with a comment warning about the order. onClick mixes picking an action with building the intent for the search screen. Please simplify this so each piece of set-up is stated once and in one place. What the user sees and what each tap does must stay exactly the same.

I start with initViews, because most of the awkwardness comes from there. It looks up ll_result_back, casts it to LinearLayout, stores it in backLayout and sets the activity as click listener. A few lines further down it does the same for ll_lines_unopen_back and searchLayout, with one extra call that sets the visibility to GONE. The wiring is identical and only the id differs, so a small helper that takes the id can say it once.

The fields behind this are the second symptom. backLayout, titleView and searchLayout are private, and in the lines I am touching each is assigned and then used straight away inside initViews. As fields they suggest state that lives as long as the activity, and a reader has to go looking for a later use. The title can be a local variable, and the two layouts need no name at all once the helper does the lookup. If some other method did use one of them, the compiler would say so at once, so dropping them is a safe step.

The third symptom is the split around the result list. initViews assigns resultList, and onCreate then builds the LineListAdapter and attaches it, under a comment explaining that this has to come after initViews. The comment is correct, but it exists only because two halves of one job sit in two methods. If the lookup, the adapter creation and setAdapter stand next to each other, the order is plain from the code and the comment has nothing left to warn about.

So I want a method that binds the list and attaches its adapter, called at the end of initViews. In onCreate the call to initViews stays directly ahead of loadSearchResults. That matters because loadSearchResults starts the search, and its results presumably reach the list through resultAdapter. Under the present lines both resultList and resultAdapter are set before that call, and they still are afterwards, since initViews returns before loadSearchResults runs.

One dependency does move with the adapter. Its constructor receives hostActivity, so that field must already hold the activity when initViews runs, and not merely when it returns. onCreate probably assigns it near the top, ahead of any view work, but this is the one ordering point I have to check before moving the line. I keep passing hostActivity and not this, so that the adapter gets the same argument as today. resultList and resultAdapter keep their names, types and package visibility, because the search classes in the package probably reach them directly.

For the click wiring, the helper returns the view it has found. The back layout needs nothing more, so its result is ignored, while the search layout goes on to be hidden through the returned view. I considered having the helper take a visibility as well, but only one of the two callers needs that, and an extra argument would make the simple call noisier. Returning the view is enough and leaves the GONE call where a reader expects it.

The helper works with View and not LinearLayout, because setOnClickListener and setVisibility both belong to View. That removes the two casts, and with the fields gone the LinearLayout import has no user left, so it goes too. The only theoretical difference is that a layout file using another container for one of those ids would fail on the cast today and would be accepted afterwards. With the layout as the casts describe it, nothing changes. An id missing from the layout still fails during set-up, because the listener would be set on null in either form.

Then there is onClick. Its switch has a case that calls finish, a case that builds and starts an intent over several lines, and a default that only breaks. The intent part is a job of its own, so I give it a private method and leave onClick to decide which action belongs to which view. With two one-line actions left, an if and an else if read more plainly than a switch with three breaks and an empty default.

I also thought about giving each layout its own anonymous listener and dropping onClick altogether. That would remove the id comparison, but the class would no longer be a View.OnClickListener, which is part of its public type, and each listener would bring its own boilerplate. Keeping one onClick is the smaller step and does not disturb anything outside this class.

The intent itself can be simpler too. Today an empty Intent is created and setClass is called with the activity and SearchLineActivity.class. The constructor that takes a context and a class sets the same component, so the result is equal. The flag call stays as it is, and the explanation of FLAG_ACTIVITY_CLEAR_TOP moves into the comment of the new method, since that is where someone will wonder about it.

To be sure about taps, I follow three ids through. With R.id.ll_result_back the present switch calls finish and breaks, and the new first branch calls finish and nothing else. With R.id.ll_lines_unopen_back the present code starts SearchLineActivity with FLAG_ACTIVITY_CLEAR_TOP, and the new second branch starts the same component with the same flag. With any other id, say R.id.tv_title, the present default does nothing, and the new code matches neither branch and also does nothing.

One comment would become false if I left it alone. The note on resultAdapter says that resultLines is handed to it in onCreate, while afterwards this happens in the method that sets up the list. I correct that sentence so that it names the right place. The point it makes, that the adapter wraps the very same list object, still holds, because the same two arguments are passed.

If a test is written for this, it should pin down behaviour and not structure. After onCreate the title should read 搜索结果, the ll_lines_unopen_back view should be GONE, and resultList should have resultAdapter as its adapter. Clicking ll_result_back should leave the activity finishing. Calling performClick on the hidden layout should start an intent for SearchLineActivity whose flags equal FLAG_ACTIVITY_CLEAR_TOP. All of these hold for the present lines as well, which is what makes them useful as a guard for this change.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,12 +29,6 @@
 		View.OnClickListener {
 	Activity hostActivity;
 
-	// 返回
-	private LinearLayout backLayout;
-	private TextView titleView;
-
-	private LinearLayout searchLayout;
-
 	/**
 	 * Empty by default; a missing extra makes getStringExtra return null, which replaces the empty
 	 * value.
@@ -48,7 +41,7 @@
 	// 搜索结果的ListView
 	ListView resultList;
 	/**
-	 * Wraps resultLines, the same list object handed to it in onCreate.
+	 * Wraps resultLines, the same list object handed to it in initResultList.
 	 */
 	LineListAdapter resultAdapter;
 
@@ -72,10 +65,6 @@
 
 		initViews();
 
-		// The adapter is created after initViews because resultList is only assigned there.
-		resultAdapter = new LineListAdapter(hostActivity, resultLines);
-		resultList.setAdapter(resultAdapter);
-
 		loadSearchResults();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.package.ACTION_LOGOUT");
@@ -83,19 +72,34 @@
 	}
 
 	private void initViews() {
-
-		titleView = (TextView) findViewById(R.id.tv_title);
+		TextView titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText("搜索结果");
 
-		backLayout = (LinearLayout) findViewById(R.id.ll_result_back);
-		backLayout.setOnClickListener(this);
+		// 返回
+		bindClickable(R.id.ll_result_back);
+		bindClickable(R.id.ll_lines_unopen_back).setVisibility(View.GONE);
 
+		initResultList();
+	}
+
+	/**
+	 * Finds the view with the given id and sends its clicks to onClick.
+	 *
+	 * @return the view, for callers that go on to configure it
+	 */
+	private View bindClickable(int viewId) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Binds the result ListView and attaches the adapter over resultLines.
+	 */
+	private void initResultList() {
 		resultList = (ListView) findViewById(R.id.listView_result);
-
-		searchLayout = (LinearLayout) findViewById(R.id.ll_lines_unopen_back);
-		searchLayout.setOnClickListener(this);
-		searchLayout.setVisibility(View.GONE);
-
+		resultAdapter = new LineListAdapter(hostActivity, resultLines);
+		resultList.setAdapter(resultAdapter);
 	}
 
 
@@ -108,22 +112,22 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.ll_result_back:
+		int viewId = view.getId();
+		if (viewId == R.id.ll_result_back) {
 			finish();
-			break;
-		case R.id.ll_lines_unopen_back:
-			Intent intent = new Intent();
-			intent.setClass(LinesUnopenSearchResultActivity.this,
-					SearchLineActivity.class);
-			// FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing SearchLineActivity
-			// in the task instead of stacking a new copy on top of them.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			break;
-		default:
-			break;
+		} else if (viewId == R.id.ll_lines_unopen_back) {
+			openSearchLine();
 		}
+	}
+
+	/**
+	 * Goes to SearchLineActivity. FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing
+	 * SearchLineActivity in the task instead of stacking a new copy on top of them.
+	 */
+	private void openSearchLine() {
+		Intent intent = new Intent(this, SearchLineActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	@Override
